Reading JSON of the wrong shape through this adapter fails with a raw IllegalStateException, or with a NumberFormatException where a number does not parse. To a caller that looks like misuse of the reader, not bad data, and code that catches Gson's parse exceptions around a direct read misses it. A top-level value that is neither an object nor null, and a list or subscriber value whose adapter fails in either of these ways, should surface as a JsonSyntaxException giving the JSON path. Keep the underlying exception when there is one. Valid input, nulls and I/O errors must behave as before.

The read method has two points where the shape of the incoming JSON is taken on trust. At the top level, anything that is not null goes on to reader.beginObject(). For each of the two fields, the value is handed to whatever adapter gson supplies, and the result is assigned straight away. Neither point says anything about what happens when the JSON holds a different kind of value from the one expected.

What happens is that JsonReader objects in its own way. Asking it to open an object when the next token is a string raises IllegalStateException, and its numeric getters can raise NumberFormatException on text that is not a number. Gson's fromJson translates the first of these for its callers, but an adapter that is called directly gives no such translation. Code that sensibly catches IOException and JsonParseException around a direct read therefore lets bad data through as an unrelated runtime failure.

Take the document "x", a bare string. It is not null, so today it reaches beginObject, which throws IllegalStateException. I want the token checked just before that call, so the same document produces a JsonSyntaxException with the message "Expected an object but found STRING at path $". An array at the top level gives the same message with BEGIN_ARRAY in place of STRING. The check costs one more peek, which consumes nothing, so a proper object is opened exactly as it is now.

For a field, suppose the name items maps to the list id and the document is {"items": 5}. That name is only an illustration, since the mapping belongs to fieldIds. The list adapter probably starts by opening an array, and the reader answers the number with IllegalStateException, which leaves read untouched today. Afterwards the caller gets a JsonSyntaxException whose message starts with "Cannot read value at path $.items", goes on with the reader's own message, and carries the first exception as its cause.

An obvious alternative is to peek at the token for the fields as well, wanting BEGIN_ARRAY for the list and BEGIN_OBJECT for the subscriber. I decide against it. Both adapters come from gson.getAdapter, so an application may have registered its own, and one of those could legitimately accept a string or some other form. A check on the token here would reject input that works now. Translating the failure after the adapter has actually given up makes no such assumption. The top level is different, because this class itself calls beginObject there and only an object can pass.

Another alternative is to be forgiving: skip a value of the wrong shape and leave the field null. That would make corrupt data look the same as an explicit null, which the existing branches already turn into a null field. Losing a list without a word is worse than failing, so I keep the failure and only make it say what it is.

The translation has to stay narrow. I catch IllegalStateException and NumberFormatException and nothing wider. IOException passes through, which covers truncated input and JSON that is broken at the character level. A JsonSyntaxException raised further down is neither of the two caught types, so it also passes through unwrapped, and the innermost report with the most exact location survives. The getAdapter calls stay outside the guarded part, so a type Gson cannot handle is still reported as it is today and is not blamed on the input. One cost is that a custom adapter throwing IllegalStateException for a reason of its own is now reported as bad input too; fromJson already treats that exception the same way, so I accept it.

I take the path inside the catch and not before the adapter runs. Building it for each field would be wasted work on every good document, and the later position is usually more useful: if the second list element is the wrong kind, the path can point at that element and not merely at the list. The price is that an adapter which consumes a value and then fails to convert it may leave the reader slightly past the culprit. The comment should therefore promise the place where the reader stopped and no more.

For callers, the visible difference is the exception type and message on input that already failed. Anyone calling read directly and catching IllegalStateException for this purpose would have to catch JsonSyntaxException instead; whether such code exists still has to be checked. The class comment and the documentation of read should state the new behaviour, because it becomes something to rely on.

Tests should pin a top-level string and a top-level array, each giving JsonSyntaxException with the found token and the path $. For both fields, a stub adapter that throws IllegalStateException, and another that throws NumberFormatException, should give JsonSyntaxException with that same exception as its cause. An IOException and a JsonSyntaxException from the stub should come out as the same instances. A top-level null, a null field and a well-formed object complete the set, to show that good input reads as before.

@@ -2,11 +2,14 @@
  * Converts updateViewPaddingBottom.animateLogoExit to and from JSON with Gson, handling a list
  * field and a subscriber field. Writing emits field names through tagWriter by numeric id, and
  * reading maps each incoming name to an id through fieldIds, skipping unknown ids. A JSON null at
- * the top level reads as null, and a null value is written as null.
+ * the top level reads as null, and a null value is written as null. Any other top-level value that
+ * is not an object is reported as a JsonSyntaxException with its path, and so is a field value on
+ * which the adapter fails with an IllegalStateException or a NumberFormatException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -64,6 +67,28 @@
       }
    }
 
+   /**
+    * Reads one field value, reporting input of the wrong shape as a syntax error. Only the two
+    * exceptions that stand for a mismatched token or a bad number are translated; an IOException
+    * or a JsonSyntaxException from the adapter passes through as it is.
+    */
+   private static Object readValue(TypeAdapter adapter, JsonReader reader) throws IOException {
+      try {
+         return adapter.read(reader);
+      } catch (IllegalStateException | NumberFormatException e) {
+         // The path is taken only on failure, so it names the place where the reader stopped,
+         // which may lie deeper than the field itself.
+         throw new JsonSyntaxException("Cannot read value at path " + reader.getPath() + ": " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Reads one object, or null for a JSON null.
+    *
+    * @throws JsonSyntaxException if the next value is neither an object nor null, or if the value
+    *         of a known field does not have the shape its adapter expects
+    * @throws IOException if the input ends early, is not well-formed JSON or cannot be read
+    */
    @Override
    public final Object read(JsonReader reader) throws IOException {
       // skipValue consumes the null token so the reader stays in place for the caller.
@@ -74,6 +99,13 @@
          updateViewPaddingBottom.animateLogoExit result = new updateViewPaddingBottom.animateLogoExit();
          Gson gson = this.gson;
          support.JsonFieldReader fieldIds = this.fieldIds;
+         JsonToken opening = reader.peek();
+         // beginObject would refuse other tokens too, but with an IllegalStateException, which
+         // looks like misuse of the reader and not like bad input.
+         if (opening != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object but found " + opening + " at path " + reader.getPath());
+         }
+
          reader.beginObject();
 
          while(reader.hasNext()) {
@@ -102,7 +134,9 @@
                }
 
                TypeAdapter subscriberAdapter = gson.getAdapter(OnSubscribeOnAssemblyOnAssemblySubscriber.class);
-               result.JCERSAPublicKey = (OnSubscribeOnAssemblyOnAssemblySubscriber)subscriberAdapter.read(reader);
+               // The adapter may be a registered one, so the token is not checked here; a failure
+               // is translated once the adapter has refused the value.
+               result.JCERSAPublicKey = (OnSubscribeOnAssemblyOnAssemblySubscriber)readValue(subscriberAdapter, reader);
             } else {
                if (!hasValue) {
                   result.setIconSize = null;
@@ -113,7 +147,7 @@
                // The type token keeps the List element type that a plain class literal would lose.
                listType = new KeyTypeSecureSessionSessionKey();
                TypeAdapter listAdapter = gson.getAdapter(listType);
-               result.setIconSize = (List)listAdapter.read(reader);
+               result.setIconSize = (List)readValue(listAdapter, reader);
             }
          }
 
